The tap counter on a verse page loses its progress every time the page is rebuilt. Its state lives in two adapter fields that are reset to 1 whenever the page is instantiated, and the adapter asks for a rebuild on every data change. Someone halfway through a verse that must be said three times is silently sent back to the start. There is also no way to restart a count on purpose short of leaving the page. The count should survive rebuilds for each verse, and a long press on the counter should start that verse's count over.

Today the counter's state is split across two places. The adapter fields counter1 and progresscounter hold the next number to show in ascending mode and the next segment to fill in descending mode. The label text itself is also state: the descending branch parses repeatcount's text to decide whether to count or to turn the page. The free tally, used when the repeat count is 0 or less, likewise parses the label and adds one. instantiateItem sets counter1 and progresscounter to 1 every time and writes a fresh label, so the whole count starts over whenever the page view is recreated.

Rebuilds are not rare. getItemPosition returns POSITION_NONE, and its own comment says this makes the pager destroy and rebuild the page on every notifyDataSetChanged, which also resets both counters. Any data change from the activity therefore throws the user's progress away. That is probably what happens after a display setting changes or when the page is set up again. Once the outer pager has moved away and back, the same is true. The adapter objects persist, because DetailActivity builds one per outer page and keeps them in a list, so the adapter is the natural owner of the progress. The view is not.

The cause is that the count is stored in the view and in fields tied to instantiateItem, not in a record keyed to the verse. My plan is to make one number per verse the only source of truth: the count of taps taken so far, kept in a SparseIntArray keyed by the position in verseItemList. The label and the ring are then drawn from that number. The descending label is the repeat count minus the taps, the ascending label is the taps, or empty when there are none, and the filled segments equal the taps. This replaces counter1 and progresscounter. Both are package-private, and nothing outside this adapter package could reach them, so removing them is safe.

I considered keeping the two old fields and simply not resetting them in instantiateItem. That would leave the label as the other half of the state, and a rebuilt page would show a fresh label next to counters that had moved on. It would also keep the oddity that the two modes track different fields. A user who switches the counter order mid-verse would get ascending numbers restarting at 1 while the descending ring was already partly filled. With a single tap count, both modes read the same number, so a change of order between taps stays consistent.

A SparseIntArray keyed by position, and not a single int, matters less today because getCount returns 1 and only position 0 is ever instantiated. But the listeners already index verseItemList by position, and a per-position record costs nothing. It stays right if the page count ever grows. It lives for the lifetime of the adapter, which is what "survives a rebuild" needs.

Drawing moves into one method, showCount, which instantiateItem calls in place of the current label block and which the tap and reset paths reuse. With no taps stored it must look exactly as today. When the repeat count is positive, ascending mode gets an empty label and descending mode gets the raw getRepeatCount string, not Integer.toString of the parsed value, so a stored "03" still shows as it does now. The ring is left untouched at zero taps, as it is now. When the count is 0 or less and nothing is stored, the label is not written at all, again as today. With a stored tally, the label shows the stored number.

Counting moves into countTap. For the free tally I keep reading the label, with empty read as 0, and then store the result. This keeps the tally tied to whatever the label holds, just as the current line does, and I do not have to assume what the layout's initial text is. That text is probably empty. For a positive repeat count, a tap with taps already at the repeat count turns the outer pager at once, and otherwise it adds one, stores it and redraws. In ascending mode, reaching the repeat count schedules the page turn after 200 ms, as now. The log lines stay in the modes that have them today, so the output under logcat does not shift.

Take a worked case with a repeat count of 3 in descending mode. The label starts at "3". Two taps fill segments 1 and 2 and leave the label at "1". If the page is rebuilt now, the current code shows "3" with an empty ring, and the next tap fills segment 1 again and shows "2". With the change, the rebuilt page shows "1" with two segments filled. The next tap fills segment 3 and shows "0", and the tap after that calls pageRight, just as an uninterrupted run would.

In ascending mode with a count of 3, taps show 1, 2 and 3, and the third posts the delayed page turn. A later tap turns the page at once. If the user comes back to this verse later, the stored count is 3, so the first tap turns the page immediately. That is why a reset gesture is needed alongside persistence, and it is the second half of the task.

The reset is a long press on the counter. Returning true from onLongClick keeps the ordinary click from also firing, so a long press never counts a tap. It vibrates for 100 ms when the session's vibrate option is on, matching the tap feedback, and then clears the stored count. For a positive repeat count it sets the ring back to 0 and redraws through showCount with zero taps, so the label returns to empty in ascending mode or to the full count in descending mode. For a free tally it empties the label, so the next tap shows 1.

One edge case needs a structural change. The delayed page turn is posted on a Handler created inside onClick. If the user finishes an ascending count and long-presses within those 200 ms, the turn would still fire after the reset. I move the Handler to a final field of the adapter and have the reset call removeCallbacksAndMessages(null) on it. That handler is used for nothing else, so this cancels only the pending turn. The adapter is built by an activity, so a Handler created in the constructor is bound to the main looper, the same looper the current code uses.

The comments have to follow the code. The class header must say that the count is kept per verse and that a long press starts it over. The field comment that describes counter1 and progresscounter gives way to one that describes the new record. The getItemPosition comment currently promises that a rebuild resets both counters, which will no longer be true. The comment on the label block changes to say that it draws the stored count, and I keep its description of the empty start, the ascending start and the descending start, since those still hold with no taps stored. The vibration and the sound-effects setting on each tap are untouched, and so are the favourite, share, media and timer listeners and the ring sizing.

A test should pin down the following. With a repeat count of 3 in descending mode, two taps, a notifyDataSetChanged and a third tap leave the label at "0" with three segments filled, and a fourth tap calls pageRight. A long press after a finished ascending count, made within 200 ms, resets the label to empty and cancels the page turn. A free tally survives a rebuild and clears on a long press. A fresh page with no stored taps renders exactly as before in each of the three modes.

@@ -5,7 +5,9 @@
  * the database helper and the timer callback, and instantiateItem wires every button with
  * listeners that capture the inflated views. Tapping the counter counts repetitions down or up,
  * following the session's counter order, and moves DetailActivity's static pager forward when the
- * count is done. The static currentPlayImage holds playback state shared by every instance.
+ * count is done. The count is kept per verse for the adapter's lifetime, so a rebuilt page shows
+ * it again, and a long press on the counter starts it over. The static currentPlayImage holds
+ * playback state shared by every instance.
  */
 package duaa.ftech.com.duaa.Adapter;
 
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +60,16 @@
      */
     public static ImageButton currentPlayImage = null;
     /**
-     * counter1 is the next number shown in "Asec" (ascending) mode, and progresscounter is the
-     * next segment filled in descending mode; instantiateItem resets both to 1.
-     */
-    int counter1;
-    int progresscounter;
+     * Number of counted taps for each verse, keyed by its position in verseItemList. In "Asec"
+     * (ascending) mode it is the number shown, in descending mode the number of filled segments,
+     * and for a verse without a repeat count the free tally. It lives as long as the adapter, so
+     * rebuilding a page does not reset it; a long press on the counter clears it.
+     */
+    private final SparseIntArray completedTaps = new SparseIntArray();
+    /**
+     * Posts the delayed page turn after the last ascending tap, so a reset can cancel it.
+     */
+    private final Handler pageTurnHandler = new Handler();
     List<VerseItem> verseItemList;
     DatabaseHelper databaseHelper;
     Typeface tf;
@@ -98,7 +106,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild the page on every
-        // notifyDataSetChanged, which also resets both counters.
+        // notifyDataSetChanged; the count survives because it is kept in completedTaps and drawn
+        // again by instantiateItem.
         return POSITION_NONE;
     }
 
@@ -206,15 +215,11 @@
 
         segment_barbackground.setProgress(currentProgress);
 
-        // A count of 0 or less leaves the label empty, and the counter then acts as a free tally.
-        // In "Asec" mode the label starts empty and fills from 1; otherwise it starts at the full
-        // count and counts down.
-        if (Integer.parseInt(verseItemList.get(position).getRepeatCount()) > 0) {
-            if (SessionContext.getInstance().getCounterOrder().equalsIgnoreCase("Asec"))
-                repeatcount.setText("");
-            else
-                repeatcount.setText(verseItemList.get(position).getRepeatCount());
-        }
+        // The label and the ring show the verse's stored count. With no taps stored, a count of 0
+        // or less leaves the label empty and the counter acts as a free tally; in "Asec" mode the
+        // label starts empty and fills from 1; otherwise it starts at the full count and counts
+        // down.
+        showCount(verseItemList.get(position), repeatcount, segmentBar, completedTaps.get(position, 0));
 
         // Keeps the parent from taking the drag so the verse text, which gets a scrolling movement
         // method at the end, can scroll itself; returning false still lets the TextView handle the
@@ -357,8 +362,7 @@
         });
 
 
-        counter1 = 1;
-        progresscounter = 1;
+        // The count is kept per verse in completedTaps, so building the page does not reset it.
         counterbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -384,71 +388,25 @@
                     }
                 }
 
-                if (Integer.parseInt(verseItemList.get(position).getRepeatCount())>0){
-
-                    if (!SessionContext.getInstance().getCounterOrder().equalsIgnoreCase("Asec")) {
-                        // Descending, with a count of 3: taps fill segments 1, 2 and 3 while the
-                        // label shows 2, 1 and 0.
-                        if( repeatcount.getText().toString() != null && !(repeatcount.getText().toString().isEmpty())) {
-                            if (Integer.parseInt(repeatcount.getText().toString()) != 0) {
-                                int counter = Integer.parseInt(repeatcount.getText().toString());
-                                segmentBar.setProgress(progresscounter);
-                                counter = counter - 1;
-                                progresscounter = progresscounter + 1;
-                                repeatcount.setText(Integer.toString(counter));
-
-                            } else if (Integer.parseInt(repeatcount.getText().toString()) == 0) {
-
-                                // Once the label reads 0, the next tap moves the outer pager one
-                                // page to the right.
-                                DetailActivity.viewpager.pageRight();
-
-                                Log.e("getcurrent item", ""+DetailActivity.viewpager.getCurrentItem());
-
-                            }
-
-                        }
-                    }else { //ASEC
-
-                        Log.e("count",""+Integer.parseInt(verseItemList.get(position).getRepeatCount()));
-                        // Ascending, with a count of 3: taps show 1, 2 and 3, and the third
-                        // schedules the page turn.
-                        if (counter1 <= Integer.parseInt(verseItemList.get(position).getRepeatCount())){
-
-                            repeatcount.setText(Integer.toString(counter1));
-                            segmentBar.setProgress(counter1);
-
-                            if (counter1 == Integer.parseInt(verseItemList.get(position).getRepeatCount())){
-
-                                // The 200 ms delay lets the last number and segment appear before
-                                // the page turns.
-                                Handler   handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        DetailActivity.viewpager.pageRight();
-                                    }
-                                }, 200);
-
-
-                            }
-                            counter1 = counter1 + 1;
-                        }
-                        else {
-                            // Any tap after the count is complete turns the page at once.
-                            DetailActivity.viewpager.pageRight();
-                        }
-
-
-                    }
-
-                } else {
-                    // Free tally: an empty label is read as 0, so the first tap shows 1.
-                    int counter = Integer.parseInt(repeatcount.getText().toString().equalsIgnoreCase("") ? "0" : repeatcount.getText().toString());
-                    counter = counter + 1;
-                    repeatcount.setText(Integer.toString(counter));
-                }
+                countTap(position, verseItemList.get(position), repeatcount, segmentBar);
+            }
+        });
+
+        // A long press starts this verse's count again from the beginning; returning true keeps
+        // the click from also counting a tap.
+        counterbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (SessionContext.getInstance().isVibrate()) {
+                    Vibrator v1 = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+                    v1.vibrate(100);
+                }
+
+                resetCount(position, verseItemList.get(position), repeatcount, segmentBar);
+                return true;
             }
         });
 
@@ -498,4 +456,95 @@
         return rootView;
     }
 
+    /**
+     * Draws the stored count of one verse: the label in the session's counter order and the
+     * filled segments. With no taps stored nothing but the starting label is written, so a fresh
+     * page looks as it always has.
+     */
+    private void showCount(VerseItem item, TextView repeatcount, CircleSegmentBar segmentBar, int taps) {
+        int repeat = Integer.parseInt(item.getRepeatCount());
+
+        if (repeat > 0) {
+            if (SessionContext.getInstance().getCounterOrder().equalsIgnoreCase("Asec")) {
+                repeatcount.setText(taps == 0 ? "" : Integer.toString(taps));
+            } else {
+                repeatcount.setText(taps == 0 ? item.getRepeatCount() : Integer.toString(repeat - taps));
+            }
+
+            if (taps > 0) {
+                segmentBar.setProgress(taps);
+            }
+        } else if (taps > 0) {
+            // Free tally: the stored number is the one last shown.
+            repeatcount.setText(Integer.toString(taps));
+        }
+    }
+
+    /**
+     * Counts one tap on the counter of the verse at position and records it in completedTaps.
+     * Once the count is complete, further taps turn the outer pager instead.
+     */
+    private void countTap(int position, VerseItem item, TextView repeatcount, CircleSegmentBar segmentBar) {
+        int repeat = Integer.parseInt(item.getRepeatCount());
+
+        if (repeat <= 0) {
+            // Free tally: an empty label is read as 0, so the first tap shows 1.
+            int counter = Integer.parseInt(repeatcount.getText().toString().equalsIgnoreCase("") ? "0" : repeatcount.getText().toString());
+            counter = counter + 1;
+            repeatcount.setText(Integer.toString(counter));
+            completedTaps.put(position, counter);
+            return;
+        }
+
+        boolean ascending = SessionContext.getInstance().getCounterOrder().equalsIgnoreCase("Asec");
+        int taps = completedTaps.get(position, 0);
+
+        if (ascending) {
+            Log.e("count", "" + repeat);
+        }
+
+        if (taps >= repeat) {
+            // Any tap after the count is complete moves the outer pager one page to the right.
+            DetailActivity.viewpager.pageRight();
+
+            if (!ascending) {
+                Log.e("getcurrent item", ""+DetailActivity.viewpager.getCurrentItem());
+            }
+            return;
+        }
+
+        // With a count of 3, taps fill segments 1, 2 and 3 while the label shows 1, 2 and 3 in
+        // ascending mode or 2, 1 and 0 in descending mode.
+        taps = taps + 1;
+        completedTaps.put(position, taps);
+        showCount(item, repeatcount, segmentBar, taps);
+
+        if (ascending && taps == repeat) {
+            // The 200 ms delay lets the last number and segment appear before the page turns.
+            pageTurnHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    DetailActivity.viewpager.pageRight();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Starts the count of the verse at position over: a pending page turn is cancelled, the
+     * stored count is cleared and the label and ring return to their starting state.
+     */
+    private void resetCount(int position, VerseItem item, TextView repeatcount, CircleSegmentBar segmentBar) {
+        pageTurnHandler.removeCallbacksAndMessages(null);
+        completedTaps.delete(position);
+
+        if (Integer.parseInt(item.getRepeatCount()) > 0) {
+            segmentBar.setProgress(0);
+            showCount(item, repeatcount, segmentBar, 0);
+        } else {
+            repeatcount.setText("");
+        }
+    }
+
 }
